Popups always open below the component they are attached to, starting at its left edge, even when there is no room there. For a button near the bottom or right edge of the screen, part of the popup lands outside the screen or behind the task bar and cannot be read or used.

The popup should stay within the usable area of the screen its component is on. It should open above the component when it does not fit below, keeping the same gap, and otherwise move only as far as needed. Popups that already fit must appear exactly where they do now.

The position of the popup comes from three values: the screen location of the component, its height, and the two offsets. The point is translated by offsetX and by the height plus offsetY, and the result goes straight to the popup factory. Nothing in that calculation asks how big the popup is or where the screen ends, so the popup opens below the component whether or not there is space for it.

Take a screen of 1920 by 1080 with a task bar 40 pixels high at the bottom, a button of 100 by 24 at (1800, 1000), content that prefers 300 by 200, and offsets of 0 and 4. The present lines give (1800, 1028). The popup would then reach to x 2100 and y 1228, so 180 of its columns are past the right edge and only its first 12 rows are above the task bar.

The factory takes the coordinates as the place where the popup is wanted. I don't want to rely on it, or on the window system, to correct a bad position, since that probably differs between platforms and between popup kinds. The code that knows the component, the content and the offsets is the right place to decide, so the calculation moves into a method of its own that returns the final point.

Vertically there are two natural candidates. Below is the position used today: the component's top plus its height plus offsetY. Above is its mirror image: the component's top minus offsetY minus the popup's height. I keep below whenever its bottom edge is within the usable area, and take above only when below does not fit and the popup's top would still be on the screen. Preferring below keeps familiar placement for everything that already works.

For the button in the example, below ends at 1228, which is more than 1040, while above starts at 796, which is not less than 0. The popup therefore goes to y 796 and ends at 996, four pixels over the button. Horizontally, 1800 is limited to 1920 minus 300, so x becomes 1620. The whole popup is visible at (1620, 796), and it still touches the button's column.

A second button at (100, 200) with the same size and content shows the ordinary case. Today the popup is placed at (100, 228). Under the new calculation below ends at 428, which is inside 1040, and x needs no correction because 100 is between 0 and 1620. The result is (100, 228) again, which is what existing users of this class should get wherever there is room.

Sometimes neither side has room. With content 600 high and a button of the same height at y 500, below would end at 1128 and above would start at -104. Sliding the popup up to 440 shows all of it, at the price of covering the button. I prefer that to cutting off content, because a covered button is a small nuisance while a hidden field or list entry cannot be reached at all. The class comment already says that loss of focus hides the popup, so a covered button is not the only way out.

Content larger than the screen cannot fit at all. The limiting helper applies the upper limit first and the lower limit last, so the top-left corner wins: content 1100 high on the same screen starts at 0 and runs over at the bottom. That is the sensible half to show, since headings and first entries sit there. The reverse order would push the top out of sight instead.

The mirrored offset deserves attention. If offsetY kept its sign for the upper position, the default of four would push the popup four pixels into the component. Subtracting it keeps the gap equal on both sides, and a negative offset, which makes the popup overlap the component from below, overlaps it by the same amount from above. The comment on the setter says positive offsets move the popup down, which is no longer the full story, so it needs a sentence about this.

Choosing the screen is the part that can do harm. The component's own graphics configuration is probably that of its window, and a window can straddle two monitors. If the button were on the right-hand monitor while the window counted as belonging to the left one, limiting against the left one would drag the popup away from its button, which is worse than today. So I look for the device whose bounds contain the centre of the component.

If no device contains that centre, for instance when the window has been dragged mostly out of view, I fall back to the component's own configuration, and the popup is brought back onto that screen. Monitor bounds may start at an offset such as x 1920, or at negative coordinates, so every limit is computed from the origin of the usable area and never from zero. One visible consequence is that a popup which used to spread over two adjacent monitors is now kept on the one holding its component.

For the size I use the preferred size of the content, because the popup does not exist yet when its position must be decided, and a popup is normally sized to its content's preference. Content whose preferred size changes once it is displayed, such as wrapped text, could come out slightly different, and I accept that. Measuring after showing would mean displaying the popup and then moving it, which flickers and needs access to the popup's window.

The order of steps in showPopup stays: hide what is there, get the factory, then work out the point. The location on screen is still the first thing asked of the component, so one that is not showing fails with the same exception as before. The factory may now choose a different kind of popup for a point that falls inside the window, and content that takes mouse clicks still has to be checked by hand in that situation.

A test should pin down the point for a component with ample room, which must equal the old formula, then one near the bottom edge, near the right edge and in both corners of a second monitor. It should also cover content that fits on neither side, content larger than the screen, and a negative offsetY with the popup above. Screen sizes vary between machines, so such a test should derive its positions from the actual screen bounds and insets.

@@ -1,5 +1,10 @@
 package com.jalsalor.widgets.util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -28,6 +33,9 @@
  * the popup is immediately hidden. And if the source is a button, clicking it
  * toggles the popup.
  * 
+ * The popup opens below the source component where there is room for it, and is 
+ * otherwise placed so that it stays on the screen that shows the component.
+ * 
  */
 
 public class PopupAttacher {
@@ -108,16 +116,16 @@
 	
 	/**
 	 * Show the popup, hiding any popup already shown first.
-	 * The attach point is adjacent to the bottom-left corner of the target.
+	 * The attach point is adjacent to the bottom-left corner of the target,
+	 * or to its top-left corner if the popup only fits above the target.
+	 * Near the edges of the screen the popup is moved to remain visible.
 	 */
 	public void showPopup()
 	{	
 		hidePopup();
 		
 		PopupFactory popupFactory = PopupFactory.getSharedInstance();
-		Point p = new Point(component.getLocationOnScreen());
-		Rectangle r = component.getBounds();
-		p.translate(offsetX, r.height + offsetY);
+		Point p = getPopupLocation();
 		
 		popup = popupFactory.getPopup(component, popupContent, p.x, p.y);
 		
@@ -139,6 +147,87 @@
 		}
 		
 		popup.show();
+	}
+	
+	
+	/**
+	 * Works out the screen position of the popup's top-left corner.
+	 * Below the component is preferred, then above it. If the popup
+	 * fits in neither place, it is moved just far enough to be visible,
+	 * even if it then covers the component.
+	 */
+	private Point getPopupLocation()
+	{
+		Rectangle target = new Rectangle(component.getLocationOnScreen(), component.getSize());
+		Rectangle screen = getUsableScreenBounds(target);
+		Dimension size = popupContent.getPreferredSize();
+		
+		int x = target.x + offsetX;
+		int below = target.y + target.height + offsetY;
+		int above = target.y - offsetY - size.height;
+		int y = below;
+		
+		if (below + size.height > screen.y + screen.height && above >= screen.y)
+		{
+			y = above;
+		}
+		
+		return new Point(
+				keepInside(x, size.width, screen.x, screen.width),
+				keepInside(y, size.height, screen.y, screen.height));
+	}
+	
+	
+	/**
+	 * Moves a span of the given length into the available range.
+	 * A span that is too long starts at the beginning of the range.
+	 */
+	private static int keepInside(int position, int length, int start, int available)
+	{
+		int last = start + available - length;
+		
+		return Math.max(start, Math.min(position, last));
+	}
+	
+	
+	/**
+	 * Returns the bounds of the screen that shows the target,
+	 * without the parts taken up by task bars and the like.
+	 */
+	private Rectangle getUsableScreenBounds(Rectangle target)
+	{
+		GraphicsConfiguration config = getScreenConfiguration(target);
+		Rectangle bounds = config.getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(config);
+		
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	
+	/**
+	 * Finds the screen that contains the center of the target. The window 
+	 * may span several screens, so its own configuration is only used
+	 * if the center is on none of them.
+	 */
+	private GraphicsConfiguration getScreenConfiguration(Rectangle target)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			
+			if (config.getBounds().contains(target.getCenterX(), target.getCenterY()))
+			{
+				return config;
+			}
+		}
+		
+		return component.getGraphicsConfiguration();
 	}
 	
 	
@@ -184,7 +273,8 @@
 	 * Sets the horizontal offset of the popup.
 	 * The default offset is zero. Positive 
 	 * offsets will move the popup to the right,
-	 * and negative offsets will move to the left.
+	 * and negative offsets will move to the left,
+	 * as far as the popup stays on the screen.
 	 * 
 	 */
 	
@@ -197,7 +287,9 @@
 	 * Sets the vertical offset of the popup.
 	 * The default offset is four. Positive 
 	 * offsets will move the popup down,
-	 * and negative offsets will move up.
+	 * and negative offsets will move up. If the popup
+	 * is placed above the component, the directions are
+	 * reversed, so that the gap remains the same.
 	 * 
 	 */
 
